The null-comparison rewrite can report a condition that it then cannot fix. hasProblems flags any `=`/`<>` style condition with a NULL on either side. It never checks whether the other side gives something to put in front of IS NULL.

fixProblem then either hands a missing expression to the fragment creator or throws a NullPointerException while digging for the nested expression. That breaks its promise to return the body unchanged when it cannot act.

Only conditions that can really be rewritten should be reported. Anything else should be left untouched, without an exception.

Today the two halves of this transformation decide different things. hasProblems looks only at whether either walked side is a null operand for operator types 51, 58 and 72. fixProblem goes further: it picks the null side, then looks at the opposite side for a lone column through getColumnName or, failing that, for a nested EXPRESSION fragment to wrap. Nothing ties the second step back to the first. Some conditions are reported whose opposite side yields neither a column nor an expression, and for those the fix step has nothing sound to build.

Within fixProblem there are three concrete failure points. In the right-null branch, `leftExpression.getFragment(EnumFragmentType.EXPRESSION)` is called without checking that leftExpression exists. A comment there says "expression is always here", but nothing in the method guarantees that. In the left-null branch the code chains `rightExpression.getFragment(EnumFragmentType.LEFTEXPRESSION).getFragment(EnumFragmentType.EXPRESSION)`. If the LEFTEXPRESSION fragment is absent, that throws. Finally, even when no exception occurs, the nested getFragment call can return null. With no column either, `creator.createIsNullFragment(expression)` is then called with null. The code goes on to replace the condition in its parent and to read `fragment.getTokenAtIndex(0)`, so it splices a fragment built around a missing operand into the statement.

Here is an example under the present lines. Take a condition whose left side walks to a null operand and whose right side is not a lone column and has no LEFTEXPRESSION child. hasProblems returns true because leftNull is true. fixProblem falls into the else-if branch and getColumnName returns null. Because rightExpression is non-null, it calls getFragment(LEFTEXPRESSION), gets null, and throws on the chained call. The class header states that fixProblem never throws, so the current behaviour breaks its own contract. A second case: the left side is a null operand and the right side is missing altogether. hasProblems, which does not null-check before walking, reports it. fixProblem computes getColumnName on a walk of null, skips the expression lookup because rightExpression is null, and then calls createIsNullFragment(null).

The root cause is that the "what do I test against NULL" decision exists only inside fixProblem and is made partially. I want that decision made once, in one place, and used by both methods. If it finds no operand, hasProblems says there is no problem and fixProblem returns conditionBody untouched. That keeps the framework's contract coherent: every reported problem is fixable, and a fix request that cannot be honoured is a no-op rather than a crash.

I considered the smaller alternative of sprinkling null checks into fixProblem and leaving hasProblems alone. That stops the exceptions, but the engine would still report a problem and then silently apply nothing. A user would probably see a warning with a quick fix that does nothing. Moving the operand search into a shared helper costs little, because hasProblems already computes half of it, and it removes the disagreement rather than hiding it.

The helper, findTestedOperand, keeps the existing order. It checks the right side for a null operand first and takes the left side as the tested operand. Only after that does it look at the left side as the null one and take the right as the tested operand. So for `col = NULL` nothing changes: right is null, left walks to a column, and getColumnName returns it as before. The one deliberate widening is that the left-null branch is now also tried when the right side was null but its opposite yielded nothing. Previously an if/else-if made that impossible. That can only matter when both sides are null operands, and it turns a dead end into a second chance rather than changing any case that already worked.

The result needs two shapes, a column or an expression. That matters because the creator is called with an IColumnName in one branch and a plain fragment in the other, and the delimiter handling after the replacement differs between them. I therefore return a small private holder with both fields, exactly one of them set, instead of collapsing to a single ISQLFragment and re-deriving the type with instanceof. The holder is private and nested, so nothing outside the class sees it.

Extracting the operand from the opposite side goes into a second static helper, operandFrom. It returns null for a missing side. It returns the column if getColumnName finds one. Otherwise it takes the nested EXPRESSION, directly for the left side and under LEFTEXPRESSION for the right side, checking the intermediate fragment before descending. I keep that asymmetry exactly as the current code has it. The right side is probably parsed with its expression under a LEFTEXPRESSION node, and changing how that path is read is a separate question from making the lookup safe. The misleading "expression is always here" comment goes away, because the helper now handles the case where it is not.

findTestedOperand stays an instance method because isOperandNull comes from BaseExpressionsTransformation. It is called from instance methods today, and I should not assume it is static. getColumnName is already static, so operandFrom can be static too.

In hasProblems the case body for 51, 58 and 72 shrinks to a single check of whether findTestedOperand returns null. The helper tests rightExpression and leftExpression for null before walking them. A missing side is therefore no longer passed to walkFragment there, which lines hasProblems up with what fixProblem already did. The comment that both-null conditions also count stays true: such a condition is still reported as long as one side yields an operand.

In fixProblem the local selection logic and the nullComparison flag disappear. The method asks for the operand once and enters the rewriting block only when one was found, with columnName and expression read from the holder. Everything after that is untouched: the creator call, replaceFirst on the parent, the delimiter checks and the returned fragment. When no operand is found, control reaches the final return conditionBody. The comment above it now mentions that case as well as the unsupported operator. The class header also has to change. It currently says hasProblems accepts any condition where a side is null and that fixProblem returns the body only "when nothing matches". Both statements need the new condition that an operand must be found.

Callers are unaffected in shape. The engine constructs the transformation with the same two arguments, the test maker still references the same constructor, and no public or protected signature changes. What a caller can notice is that some conditions previously reported are no longer reported. That is precisely the set where the rewrite could not produce a valid IS NULL test.

Tests should pin down several cases. `col = NULL` and `NULL = col` with type 51 still become IS NULL on the column, and the 58/72 forms still become IS NOT NULL. A left-null condition whose right side lacks the LEFTEXPRESSION child is not reported by hasProblems, and fixProblem returns the very same conditionBody instance instead of throwing. A condition where the operand side has no nested EXPRESSION and no lone column is likewise unreported and unchanged. For the fallback, a both-null condition where the left side yields nothing should still be rewritten, using the right side's operand.

@@ -1,10 +1,11 @@
 /*
  * Replaces comparisons against NULL with IS NULL or IS NOT NULL. hasProblems accepts a condition
- * with operator type 51, 58 or 72 when isOperandNull holds for either walked side. fixProblem
- * tests the right side first and then the left. It takes the other side's column through
- * getColumnName, or a nested EXPRESSION fragment when no lone column is found, and swaps the new
- * fragment into the parent. Unlike the other rewrites, fixProblem never throws: when nothing
- * matches, it returns the original body unchanged.
+ * with operator type 51, 58 or 72 when isOperandNull holds for either walked side and the other
+ * side yields an operand that fixProblem can rewrite. fixProblem tests the right side first and
+ * then the left. It takes the other side's column through getColumnName, or a nested EXPRESSION
+ * fragment when no lone column is found, and swaps the new fragment into the parent. Unlike the
+ * other rewrites, fixProblem never throws: when nothing matches, or no operand can be found, it
+ * returns the original body unchanged.
  */
 package com.lanronia.sqleditor.core.transformations.impl.expressions;
 
@@ -43,13 +44,11 @@
         case 51:
         case 58:
         case 72:
-            ISQLFragment rightExpression = condBody.getRightExpression();
-            ISQLFragment leftExpression = condBody.getLeftExpression();
-            boolean rightNull = isOperandNull(FragmentModifier.walkFragment(rightExpression));
-            boolean leftNull = isOperandNull(FragmentModifier.walkFragment(leftExpression));
-            // One null side is enough; a condition with NULL on both sides also counts.
-            if (!(rightNull || leftNull)) {
-                // both sides do not represent null object;
+            // One null side is enough; a condition with NULL on both sides also counts. The
+            // condition is only reported when the opposite side gives an operand to test, so
+            // that every reported problem can be fixed.
+            if (findTestedOperand(condBody) == null) {
+                // no side represents a null object, or nothing is left to test against null
                 return false;
             }
             break;
@@ -68,29 +67,12 @@
         // Type 51 produces IS NULL and types 58 and 72 produce IS NOT NULL.
         boolean assign = operator.getType() == 51;
         if (assign || operator.getType() == 58 || operator.getType() == 72) {
-            ISQLFragment rightExpression = conditionBody.getRightExpression();
-            ISQLFragment leftExpression = conditionBody.getLeftExpression();
-            IColumnName columnName = null;
-            ISQLFragment expression = null;
-            boolean nullComparison = false;
             // The right side is tested first, so when both sides are null operands the left side
-            // becomes the operand being tested.
-            if ((rightExpression != null) && isOperandNull(FragmentModifier.walkFragment(rightExpression))) {
-                nullComparison = true;
-                columnName = getColumnName(FragmentModifier.walkFragment(leftExpression));
-                if (columnName == null) {
-                    // expression is always here
-                    expression = leftExpression.getFragment(EnumFragmentType.EXPRESSION);
-                }
-            } else if ((leftExpression != null) && isOperandNull(FragmentModifier.walkFragment(leftExpression))) {
-                nullComparison = true;
-                columnName = getColumnName(FragmentModifier.walkFragment(rightExpression));
-                if ((columnName == null) && (rightExpression != null)) {
-                    // extracting expression->EXPRESSION from the left path
-                    expression = rightExpression.getFragment(EnumFragmentType.LEFTEXPRESSION).getFragment(EnumFragmentType.EXPRESSION);
-                }
-            }
-            if (nullComparison) {
+            // becomes the operand being tested. No operand means there is nothing to rewrite.
+            TestedOperand operand = findTestedOperand(conditionBody);
+            if (operand != null) {
+                IColumnName columnName = operand.columnName;
+                ISQLFragment expression = operand.expression;
                 // create a new expression based on null, replace the existing '='and
                 // recycle leftExpression
                 FragmentCreator creator = FragmentCreatorFactory.getFragmentCreator(provider.getParserVersion());
@@ -126,8 +108,53 @@
                 return fragment;
             }
         }
-        // Reached for an unsupported operator or when neither side is a null operand.
+        // Reached for an unsupported operator, when neither side is a null operand, or when the
+        // opposite side yields no operand to test against NULL.
         return conditionBody;
+    }
+
+    /**
+     * Finds the operand that the rewritten condition tests against NULL. The right side is checked
+     * for a null operand first and the left side second; the opposite side then supplies either a
+     * lone column name or a nested EXPRESSION fragment. When the right side is null but its
+     * opposite yields nothing, the left side is still tried. Returns null when neither side is a
+     * null operand or the opposite side has nothing to test.
+     */
+    private TestedOperand findTestedOperand(IConditionBody conditionBody) {
+        ISQLFragment rightExpression = conditionBody.getRightExpression();
+        ISQLFragment leftExpression = conditionBody.getLeftExpression();
+        TestedOperand operand = null;
+        if ((rightExpression != null) && isOperandNull(FragmentModifier.walkFragment(rightExpression))) {
+            operand = operandFrom(leftExpression, false);
+        }
+        if ((operand == null) && (leftExpression != null) && isOperandNull(FragmentModifier.walkFragment(leftExpression))) {
+            operand = operandFrom(rightExpression, true);
+        }
+        return operand;
+    }
+
+    /**
+     * Takes the lone column of the given side, or its nested EXPRESSION fragment when there is no
+     * column. The right side keeps that expression under a LEFTEXPRESSION fragment. Returns null for
+     * a missing side or when neither is found.
+     */
+    private static TestedOperand operandFrom(ISQLFragment side, boolean rightSide) {
+        if (side == null) {
+            return null;
+        }
+        IColumnName columnName = getColumnName(FragmentModifier.walkFragment(side));
+        if (columnName != null) {
+            return new TestedOperand(columnName, null);
+        }
+        ISQLFragment expression;
+        if (rightSide) {
+            // extracting expression->EXPRESSION from the left path
+            ISQLFragment leftPath = side.getFragment(EnumFragmentType.LEFTEXPRESSION);
+            expression = (leftPath != null) ? leftPath.getFragment(EnumFragmentType.EXPRESSION) : null;
+        } else {
+            expression = side.getFragment(EnumFragmentType.EXPRESSION);
+        }
+        return (expression != null) ? new TestedOperand(null, expression) : null;
     }
 
     /**
@@ -156,6 +183,17 @@
         return columnName;
     }
 
+    /** The column or expression that the rewritten condition tests against NULL; one is set. */
+    private static final class TestedOperand {
+        final IColumnName columnName;
+        final ISQLFragment expression;
+
+        TestedOperand(IColumnName columnName, ISQLFragment expression) {
+            this.columnName = columnName;
+            this.expression = expression;
+        }
+    }
+
     @Override
     public EnumTransformationType getType() {
         return EnumTransformationType.NULL_COMPARISON;
